Notes carry an alarm id and a date and time, but the data access layer can only return every note or search by name. Anything that needs "what is planned for this day" or "which note does this alarm belong to" has to load the whole table and filter it by hand. Both lookups are wanted, with a day's notes ordered by time. The column mapping for the Notes table is also copied into each write and each query, so a change to the schema has to be repeated in several places that can easily drift apart.

The DAO writes a note by building a `ContentValues` with eight fields: name, description, id_alarm, day, month, year, hour and minute. `save` and `update` each build that same object line by line. `update` also puts the id first, which rewrites the id with its own value. On the read side, `getAll` and `getByName` each repeat the same nine-column projection array. The constructor's comment says the upgrade step exists so the alarm and date columns are present before any insert or query. So the schedule columns are part of what the table is for, yet no query filters on them.

The gap shows up as soon as a screen wants one day's agenda, or an alarm fires and needs its note. The only options are `getAll` followed by a scan in Java, or a name search that has nothing to do with dates. Filtering in SQL is cheaper and keeps cursor ownership as it is now. The caller still gets a cursor it must close, which suits the repository: it already turns every cursor into notes through one conversion routine.

I want two new queries: notes on a given day, month and year, and notes with a given alarm id. Adding them with another two copies of the projection would leave four identical arrays. So the projection becomes one `COLUMNS` constant, and all four queries use it. The write mapping has the same problem, so I move it into a private `toContentValues(Note)` used by both `save` and `update`. `update` then puts the id on top of that result. That keeps the id rewrite and the comment describing it accurate. No caller can tell the difference: the same keys and values reach `insertOrThrow` and `update`. `save` still returns the row id or throws, and `update` still returns true only when a row changed.

For the selections I follow `remove`, which builds `"id=" + idNote` from an int. The day, month, year and alarm id probably come from the same int getters that feed `ContentValues` today, so the new methods take ints and build the clause from them. I could pass `?` placeholders with string arguments, as `getByName` does. But that relies on SQLite converting text arguments through the column's affinity, which depends on how the helper declared those columns, and I would rather not assume it. Int parameters can't carry anything but digits, so building the clause from them is safe.

The day query orders by "hour, minute", so the cursor walks the day in time order. The alarm query needs no ordering. An alarm id should map to one note, but nothing in this class enforces that, so it returns a cursor rather than a single note.

Take two notes stored with day 14, month 3, year 2025, one at hour 9 minute 30 and one at hour 8 minute 15, plus a third on day 15. Today the only way to get the 14th is `getAll`, which returns all three rows in whatever order the table yields, and the caller filters. With the new lines, asking for 14, 3, 2025 returns exactly two rows, 8:15 first and 9:30 second. Asking for 15, 3, 2025 returns one row. A date with no notes gives an empty cursor, not null. `getByName("shop")` still builds the same "name LIKE ?" query with "%shop%", ordered by name, and still gets the same nine columns in the same order, so column indexes in the conversion code stay valid.

One edge case is the month convention. The DAO stores whatever `getMonth()` returns, which might be zero-based if it comes from a calendar object. The new query compares against the stored value as is, so callers must pass the month in the same convention they save it in. I'll note that in the method comment rather than convert anything. Hour and minute equal to zero sort first, as expected.

Tests should pin down several things. Saving and then calling `getAll` returns the same values as before for every column. `update` on a missing id still returns false. The date query returns only that date's rows, ordered by hour and then minute, including two notes in the same hour that differ only in minute. The alarm query finds the note saved with that id and returns nothing for an unused one. The repository probably needs its own wrappers before screens can use these, but that is outside this class.

@@ -16,6 +16,8 @@
 
 public class NotesDao {
 
+    private static final String[] COLUMNS = new String[]{"id", "name", "description", "id_alarm", "day", "month", "year", "hour", "minute"};
+
     private SQLiteDatabase bd;
 
     public NotesDao(NotesDbHelper dbHelper) {
@@ -27,7 +29,7 @@
         dbHelper.onUpgrade(bd, 3, prefs.getDbVersion());
     }
 
-    public long save(Note note) {
+    private ContentValues toContentValues(Note note) {
         ContentValues values = new ContentValues();
         values.put("name", note.getName());
         values.put("description", note.getDescription());
@@ -37,21 +39,18 @@
         values.put("year", note.getYear());
         values.put("hour", note.getHour());
         values.put("minute", note.getMinute());
+        return values;
+    }
+
+    public long save(Note note) {
+        ContentValues values = toContentValues(note);
         // Returns the new row id and throws an SQLException when the insert fails.
         return bd.insertOrThrow("Notes", null, values);
     }
 
     public boolean update(Note note) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(note);
         values.put("id", note.getId());
-        values.put("name", note.getName());
-        values.put("description", note.getDescription());
-        values.put("id_alarm", note.getIdAlarm());
-        values.put("day", note.getDay());
-        values.put("month", note.getMonth());
-        values.put("year", note.getYear());
-        values.put("hour", note.getHour());
-        values.put("minute", note.getMinute());
         // Also rewrites id with its own value. True only when at least one row with that id
         // changed, so a note without a stored row gives false.
         return bd.update("Notes", values, "id =" + " " + note.getId(), null) > 0;
@@ -62,12 +61,23 @@
     }
 
     public Cursor getAll() {
-        return bd.query("Notes", new String[]{"id", "name", "description", "id_alarm", "day", "month", "year", "hour", "minute"}, null, null, null, null, null, null);
+        return bd.query("Notes", COLUMNS, null, null, null, null, null, null);
     }
 
     public Cursor getByName(String value) {
         // Matches the text anywhere in the name, e.g. "shop" finds "Weekly shopping", with results
         // ordered by name.
-        return bd.query("Notes", new String[]{"id", "name", "description", "id_alarm", "day", "month", "year", "hour", "minute"}, "name LIKE ?", new String[]{"%" + value + "%"}, null, null, "name");
+        return bd.query("Notes", COLUMNS, "name LIKE ?", new String[]{"%" + value + "%"}, null, null, "name");
+    }
+
+    public Cursor getByDate(int day, int month, int year) {
+        // Notes stored for exactly that date, earliest time first. The month is compared as
+        // stored, so pass it in the same convention used when saving the note.
+        return bd.query("Notes", COLUMNS, "day = " + day + " AND month = " + month + " AND year = " + year, null, null, null, "hour, minute");
+    }
+
+    public Cursor getByAlarm(int idAlarm) {
+        // Notes linked to the given alarm; empty when no note uses it.
+        return bd.query("Notes", COLUMNS, "id_alarm = " + idAlarm, null, null, null, null);
     }
 }
